The end-program dialog only reports one of its two answers. When the user confirms, the view model publishes the link, but when the user chooses to keep exercising, nothing is published. That answer looks the same as no answer at all. Make the choice to keep exercising observable from the view model, without the link, and never after the end has already been confirmed. Confirming must work as it does today.

The dialog asks a question with two answers, but the view model only exposes one of them. The tertiary answer is handled by tertiaryButtonClick, which sets _end to the stored link, and the fragment forwards that under PREVENTION_PROGRAM_END. The primary button, whose text is nie_chce_cwiczyc_dalej, has an empty onClick, so all that happens is the dismissal requested by shouldDismissAfterAction. An observer of the view model therefore cannot tell a deliberate decision to stay from a dialog that was closed without pressing either button.

I want a second LiveData next to end, set from the primary button's onClick through a primaryButtonClick function that mirrors tertiaryButtonClick. The obvious shortcut would be to reuse end with a null or special value, but its type is LiveData<Link>, and whatever arrives there is sent on as the request to end the program. Merging both answers into one outcome type would also force the fragment to change how it reads end. A separate keepExercising leaves that contract alone. It carries Unit rather than the link, because the link belongs to the confirming answer, and handing it out for the opposite answer invites someone to act on it by mistake.

The case that needs care is two quick presses while the dialog is closing. If the user has confirmed and a press on the primary button still gets through, publishing keepExercising would contradict an end that has already been sent. So primaryButtonClick returns early when _end already holds a value. In the opposite order, I leave tertiaryButtonClick as it is: a confirmation after a primary press still sets end, exactly as it does now. An observer can then see both signals, so the comment on the property has to say that end takes precedence.

With a view model built for some link L, pressing the primary button today runs an empty lambda, and end.value stays null. With the new behaviour, end.value is still null, but keepExercising.value becomes Unit. If the tertiary button is pressed first and the primary one after it, end.value is L in both versions, and keepExercising.value remains null because of the early return. A test should pin down both sequences, and also check that keepExercising has no value before any press, so that opening the dialog is not mistaken for an answer.

This only makes the answer available; no screen reacts to it until the dialog fragment observes keepExercising and passes it on, which would be a separate step. Like end, it is a plain MutableLiveData, so a new observer receives the last value again. Since the primary button asks for dismissal after its action, that probably matters little here, but whoever wires up the observer should keep it in mind. The constructor stays untouched, so existing creation through the factory keeps working.

@@ -49,6 +49,14 @@
     private val _end = MutableLiveData<Link>()
     val end: LiveData<Link> = _end
 
+    private val _keepExercising = MutableLiveData<Unit>()
+
+    /**
+     * Set when the user answers that they want to keep the program. It carries no link, because
+     * the link only belongs to the confirming answer. If end is set as well, end takes precedence.
+     */
+    val keepExercising: LiveData<Unit> = _keepExercising
+
     init {
         // Runs during construction, so viewData already holds a config before any observer
         // subscribes.
@@ -66,7 +74,7 @@
                 primary = LxModalButton.Primary(
                     text = LxTextResource.StringRes(R.string.nie_chce_cwiczyc_dalej),
                     shouldDismissAfterAction = true,
-                    onClick = {}
+                    onClick = { primaryButtonClick() }
                 ),
                 orientation = LxModalButtons.Orientation.VERTICAL,
                 tertiary = LxModalButton.Tertiary(
@@ -86,4 +94,16 @@
     fun tertiaryButtonClick() {
         _end.value = link
     }
+
+    /**
+     * Publishes the decision to keep exercising. A press that arrives after the end was already
+     * confirmed, for example while the dialog is closing, is ignored so that it cannot contradict
+     * the link that was sent.
+     */
+    fun primaryButtonClick() {
+        if (_end.value != null) {
+            return
+        }
+        _keepExercising.value = Unit
+    }
 }
